The filter test compares only the middle page of the "lesson" list with search(). The first page and the short last page are never compared. A drift at either end, or a missing row where one page meets the next, would go unnoticed, so ContentDisplayActivity could open the wrong row. The whole filtered list, read page by page, should match search() exactly.

Today filterMatchesTextColumnsAndKeepsTheSearchOrder loads search("lesson") into `all` and checks two things. It has 121 entries, and all.subList(50, 100) equals column 2 of getContents(50, 50, "lesson"). That is the only place where the pages of the filtered list are checked against search()'s order. Offset 0 and offset 100 are never compared, and neither are the joins between pages. If the filtered query dropped or repeated a row at a page edge, or gave a last page in another order, this test would still pass. The comment in that test says a page of the filtered list holds the rows at the same positions as search()'s list, so the claim deserves to hold for every page.

I could write three more subList assertions with hard-coded offsets, but that repeats the arithmetic of the 50 + 50 + 21 split. I prefer a small static-free helper, pages(filter). It walks getContents in blocks of 50 from offset 0 and collects column 2 through the existing column helper. It stops after the first page that has fewer than 50 rows. That is probably how a paged list keeps loading, and it needs no row count up front. Then one assertion, assertEquals(all, pages("lesson")), covers every position, every page boundary and the end of the list.

For "lesson", the walk reads pages of 50, 50 and 21 rows and stops, so it yields 121 ids in order. Today only positions 50 to 99 of those are checked. With the helper, positions 0 to 120 are checked. If a row count were an exact multiple of 50, the loop would make one more call. That page is empty, and an empty page is already shown to give a cursor rather than an error. A filter such as "zzzz" stops after the first, empty page and yields an empty list, which I also assert. For "continuous", the helper yields List.of("121") from a single short page. That matches the one-row result already checked with a single call.

Each page's cursor is closed inside column, so the walk leaves no cursors open. The existing middle-page assertion stays as it is. The new checks only add to it.

@@ -58,6 +58,20 @@
             values.add(cursor.getString(index));
         cursor.close();
         return values;
+    }
+
+    /**
+     * Reads the finalIds (column 2) of the whole filtered list by asking getContents for blocks of
+     * fifty from offset 0, stopping after the first block that comes back short.
+     */
+    private List<String> pages(String filter) {
+        List<String> ids = new ArrayList<>();
+        for (int offset = 0; ; offset += 50) {
+            List<String> page = column(db.getContents(offset, 50, filter), 2);
+            ids.addAll(page);
+            if (page.size() < 50)
+                return ids;
+        }
     }
 
     @Test
@@ -111,6 +125,12 @@
         // subList(50, 100) is positions 50 to 99, the same window that offset 50 and limit 50 take
         // from the filtered list.
         assertEquals(all.subList(50, 100), column(db.getContents(50, 50, "lesson"), 2));
+        // Reading every page in turn (50 + 50 + 21 rows) rebuilds search()'s list exactly, so no
+        // row is lost or repeated where one page meets the next, and the short last page keeps
+        // the order too.
+        assertEquals(all, pages("lesson"));
+        assertEquals(List.of("121"), pages("continuous"));
+        assertEquals(List.of(), pages("zzzz"));
         Cursor row = db.search("continuous");
         row.moveToFirst();
         // search() lays its columns out differently from getContents: here the title is column 4
